FloatList is used to accumulate per-frame float values (opacity tracks, for example), so `add` and `get` are called once per element on hot paths. Today every access goes through redundant exception wrapping and a method call for the size check. `compact` also shifts the array onto itself even when nothing has to move. There is also no way to append a run of values at once, so loading a track of N values can reallocate the backing array several times. Reads and appends should be as cheap as possible, with unchanged results and exceptions. A bulk append should grow the storage at most once.

The list keeps its live values in `data` between `start` and `end`, inclusive. `get` checks the position against `size()` and indexes `data[position + start]`. `add` writes to `data[++end]` after calling `compact(0)` when `end` sits on the last slot. `compact` either copies the live range into a larger array or moves it down to index 0 within the current one. It then rebases `end` and `start` and refills the tail with `defaultValue` when that is non-zero.

The hot methods carry overhead that does nothing. In both `get` and `add` the check sits inside a `try` whose only `catch` rethrows the same `ArrayIndexOutOfBoundsException`. That adds nothing to the behaviour. It clutters a method that should be small enough to inline, and it hides how trivial the check is. `get` also calls `size()`, which computes `end - start + 1` on every read. The same wrapper appears around `end -= start` in `compact`, where no array access can throw at all.

In `compact`, the in-place branch always runs `System.arraycopy(data, start, data, 0, size())`. When `start` is 0, which is the usual state since nothing in these lines ever advances it, that copy moves every live element onto itself. It is a full memmove for no effect. `size()` is also evaluated up to twice in one call: once for the growth target and once for whichever copy runs.

The bigger cost is structural. Values come in only through `add`, one at a time. A caller with a whole array must loop, and the list grows by half each time it fills. Take a list built with `new FloatList(8)` and loaded with 20 values. The ninth add grows the array from 8 to 12, the thirteenth from 12 to 18, and the nineteenth from 18 to 27. That is three allocations and three copies of the growing prefix, and the final array is larger than needed. A bulk append knows the final count up front. It can ensure capacity once and copy everything with a single `System.arraycopy`.

For `get` I keep the exact contract: a bare `ArrayIndexOutOfBoundsException` with no message for negative positions and for positions at or past the size. `position >= end - start + 1` is the same test as `position > end - start` for ints in this range, so I use the latter and drop the call. The returned element is still `data[position + start]`. For `add` I remove only the useless `try`. The `end == data.length - 1` test and the `compact(0)` call stay as they are.

In `compact` I compute the current size once at the top and reuse it for the growth target and both copies. The growth rule stays `curSize + curSize / 2`. The reallocation branch is unchanged apart from using the cached size. The in-place branch becomes `else if (start != 0)`, so the self-copy runs only when values really have to move down. I also unwrap `end -= start`.

I considered filling only the vacated slots with `defaultValue` after an in-place shift instead of the whole tail. I am rejecting that. `defaultValue` is a public, mutable field. The constructor runs its fill while the field still holds `0f`, so slots past `end` are not guaranteed to already hold the current default. Narrowing the fill would change what a later read of a previously unused slot sees. The full-tail fill stays exactly as it is.

The new bulk method takes an array, an offset and a length, mirroring `System.arraycopy`. I validate with `offset < 0 || length < 0 || length > values.length - offset`, written that way so a huge offset cannot overflow, and throw the same bare `ArrayIndexOutOfBoundsException` the class already uses. A zero length returns without touching anything. If `end + length` would reach `data.length`, it calls `compact` once with the larger of the exact need (`curSize + length`) and the usual half-again growth. The bulk path then never grows less generously than repeated single adds would, yet it reaches the final size in one step. After `compact`, `start` is 0 and `end` is `curSize - 1`, so `end + 1 + length` is at most the target.

If the target is still within `data.length` because `start` was non-zero, `compact` only shifts. The free room is then `data.length - curSize`, which is at least `length`. Otherwise it allocates exactly the target. Either way the single arraycopy fits, and `end` advances by `length`. Tail slots past the new `end` received `defaultValue` inside `compact` when it ran, as they do for `add`.

Working the earlier example through the new method: a fresh `FloatList(8)` has `end` at -1. Appending 20 values gives `-1 + 20 = 19`, which is at least 8. The target is `max(20, 0) = 20`, which is greater than 8, so one array of 20 is allocated and `end` becomes 19. That is one allocation against three, with no slack. A single `add` after eight values behaves exactly as today: `end` is 7 and equals `data.length - 1`, `curSize` is 8, and the target is 12, so the array grows to 12 and the value lands at index 8.

Existing callers that construct with a capacity and call `add` see no difference in results, exceptions or growth. Tests should check that `get(-1)` and `get(size())` still throw and that values round-trip after several growths. They should also cover a non-zero `start` being compacted in place, with the order preserved and `start` reset to 0. For the bulk append, tests should cover an empty run, a run that exactly fills the current array, a run that forces growth, rejection of a negative length or an offset past the source, and a tail filled with a non-zero `defaultValue`.

@@ -34,64 +34,45 @@
    
    public float get(int position)
    {
-      try
+      // bounds check kept inline: this runs for every element read
+      if (position < 0 || position > end - start)
       {
-         if (position < 0 || position >= size())
-         {
-            throw new ArrayIndexOutOfBoundsException();
-         }
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-         throw e;
+         throw new ArrayIndexOutOfBoundsException();
       }
       return (data[position + start]);
    }
    
    public void add(float fValue)
    {
-      try
+      if (end == data.length - 1)
       {
-         if (end == data.length - 1)
-         {
-            compact(0);
-         }
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-         throw e;
+         compact(0);
       }
       data[++end] = fValue;
    }
    
    public final void compact(int sizeNeeded)
    {
+      int curSize = end - start + 1;
       if (sizeNeeded == 0)
       {
          // so that next add will actually add to the array,
          // we add extra space here to reduce the number of 'compactions' done
-         int curSize = size();
          sizeNeeded = curSize + (curSize / 2);
       }
       if (sizeNeeded > data.length)
       {
          float[] tmp = new float[sizeNeeded];
-         System.arraycopy(data, start, tmp, 0, size());
+         System.arraycopy(data, start, tmp, 0, curSize);
          data = tmp;
       }
-      else
+      else if (start != 0)
       {
-         // no need to reallocate
-         System.arraycopy(data, start, data, 0, size());
+         // no need to reallocate, only shift the live values down;
+         // when start is already 0 there is nothing to move
+         System.arraycopy(data, start, data, 0, curSize);
       }
-      try
-      {
-         end -= start;
-      }
-      catch (ArrayIndexOutOfBoundsException ae)
-      {
-         throw ae;
-      }
+      end -= start;
       start = 0;
       if (defaultValue != 0f)
       {
@@ -103,4 +84,25 @@
    {
       return (end - start + 1);
    }
+   
+   public void addAll(float[] values, int offset, int length)
+   {
+      if (offset < 0 || length < 0 || length > values.length - offset)
+      {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      if (length == 0)
+      {
+         return;
+      }
+      if (end + length >= data.length)
+      {
+         // grow (or shift) once for the whole run instead of once per value,
+         // never growing less than a sequence of single adds would
+         int curSize = end - start + 1;
+         compact(Math.max(curSize + length, curSize + (curSize / 2)));
+      }
+      System.arraycopy(values, offset, data, end + 1, length);
+      end += length;
+   }
 }
